The conversation list is fetched only once, when the screen is created. If the user opens a conversation, replies, or a new message arrives and they come back, the list still shows the old state until they leave and reopen the screen. The reply handler also adds entries to the existing list without clearing it, so fetching again would show every conversation twice. Coming back to the screen should reload the conversations and replace what is shown. A failed or malformed reply should leave the current list alone, and the bar and header should hide again when a reload finds no conversations.

Today onCreate builds an empty `messages` list and calls initList. That binds a `MessagesCursorAdapter` to `mListView` and fires a single `WonderMessaging.retrieveAll()`. The answer arrives in OnDataReceived. Nothing in this class fetches again: there is no onResume override, and OnError and OnRequestBegin are empty. The base class might refresh on its own, but that is probably not the case, since initList is the only place here that starts a request and onCreate calls it explicitly. For a messages screen that is a real gap. The obvious path is to open a conversation, reply, press back, and land on a list with a stale last message or a missing new thread.

A refresh cannot simply be bolted on. OnDataReceived appends each parsed `WonderObject` to `messages` and never clears it first, and its own comment says so. If `retrieveAll` ran a second time, the list would hold both replies. With three conversations the first load shows 3 rows, and a reload after returning would show 6: the same three, twice. So the refresh and the replace-on-reply behaviour have to come together.

For when to reload, I use onResume. It runs every time the activity comes back to the foreground, which matches "returning from a conversation". onResume also runs once right after onCreate, and at that point initList has already started the first fetch. Without care the screen would send two requests at startup. I keep a `skipNextResume` flag that starts true. The first onResume clears it and returns, and every later resume reloads. I considered moving the fetch out of initList into onResume entirely. That would change what initList does, and the comment in onCreate explicitly describes it as binding the adapter and starting the fetch. Keeping initList's contract intact is the smaller and safer move.

I also put the request behind a small private method, loadMessages, that both initList and onResume call. It keeps a `loading` flag so overlapping requests are not sent. Without it, a quick background-and-return while the first request is still out would fire a second one. Two replies would then race, and whichever landed last would win, possibly the older one. With the flag, the second call just returns. The flag has to be cleared on every way a request can end. I clear it at the very top of OnDataReceived, before the try, so a JSONException doesn't leave it stuck at true and block all future refreshes. I also clear it in OnError, which today does nothing. OnRequestBegin stays empty. I set the flag myself before calling `retrieveAll`, so I don't depend on whether WonderMessaging calls OnRequestBegin before or after anything else.

OnDataReceived changes in two ways. First, it parses into a separate local list, `received`, instead of writing into `messages` as it goes. Today a malformed entry halfway through the array throws out of the loop. By then the earlier entries are already in `messages` and the bar and header may already be visible, but the adapter is never rebuilt because the exception skips that part. That is a half-applied state. Once reloads exist, that could wipe or duplicate part of a list the user is looking at. Parsing into a local list first means nothing on screen changes unless the whole array parses. After the loop, `messages` is cleared and refilled with `addAll`. I still build a new `MessagesCursorAdapter` and call `setAdapter` as the present code does. I don't switch to `notifyDataSetChanged`, because I can't be sure the adapter holds on to the list reference rather than copying it. Rebinding is what works today. The per-entry work stays exactly as it is: `WonderUtils.createObject`, then adding `id` from `id_receiver`. The comment on that mapping stays true.

Second, the visibility of `listViewBar` and `header`. The present rule only ever shows them, when `data.length()>0`, and an empty reply leaves them alone. For the first load that is right. The layout's initial state is probably hidden, and I don't want to change it from INVISIBLE to GONE or similar on an empty first reply. With reloads there is a new case: the user had two conversations, deleted them elsewhere, and comes back to an empty reply. Under the current rule the bar and header would stay visible over an empty list. So I record whether `messages` was non-empty before the clear. If the new list has entries, both are set VISIBLE as before. If it is empty but there were entries before, both are set GONE. If it was empty and stays empty, they are left untouched, exactly as now.

Two concrete runs. First: first load with three conversations, then the user returns and the reply still has three. Before, the reload would never happen, and if it were forced the list would read 6 entries. After, the first reply gives 3 rows with bar and header visible, and the second gives 3 rows again. Second: first load with two conversations, then a reload returns an empty `data` array. After the change the list becomes empty and `listViewBar` and `header` become GONE. Under the old append-only rule they would have stayed visible over the two stale rows, which never went away.

OnError keeps the list as it is. A transient network failure during a background refresh should not blank a list that was fine a second ago. Nothing in these lines has a user-facing error string I could reuse, so I add no toast or message. The next resume simply tries again.

The class comment at the top says OnDataReceived "fills the list". I update it to say the reply replaces the list and that the list is fetched again whenever the screen returns to the foreground. I also reword the comment in the loop, which now talks about entries being appended without clearing, to say that parsing goes into a separate list. The comment in onCreate about initList binding the adapter and starting the fetch remains accurate, because initList still does both through the new helper. `convertDpToPixel` is untouched.

Callers only ever start this activity with an Intent, and the screen test lists it by class. The public surface does not change: the class name, the listener methods, `initList` as a protected override and `convertDpToPixel` all stay. The new onResume calls `super.onResume()` first, so whatever the base list activity does on resume still happens.

A test should pin down that two successive OnDataReceived calls with the same three-element `data` array leave the adapter with three items, not six. It should check that a reply whose second element makes `createObject` or `getJSONObject` throw leaves the previous list and visibility untouched. It should cover an empty reply after a non-empty one hiding the bar and header, and an empty first reply leaving them as inflated. It should also show that the resume directly after creation doesn't trigger a second `retrieveAll`, while a later resume does, and that a second resume while a request is outstanding is ignored until OnDataReceived or OnError arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's message conversations. onCreate sets up the header and action bar, then
  * initList attaches an adapter over an empty list and asks WonderMessaging for all conversations.
- * The reply comes back through OnDataReceived, which fills the list and rebinds the adapter.
+ * The reply comes back through OnDataReceived, which replaces the list and rebinds the adapter.
+ * The conversations are fetched again each time the screen returns to the foreground.
  */
 package com.garsaro.wonderapp.BPIHUB.profil;
 
@@ -32,6 +33,10 @@
 	Context context;
 	private List<WonderObject> messages;
 	private MessagesCursorAdapter mAdapter;
+	// True while a retrieveAll request is outstanding, so overlapping refreshes are not sent.
+	private boolean loading;
+	// The first onResume follows onCreate, which has already started a fetch through initList.
+	private boolean skipNextResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,30 @@
 	protected void initList() {
 		mAdapter = new MessagesCursorAdapter(this, messages);
 		mListView.setAdapter(mAdapter);
+		loadMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a conversation or another screen: reload so new, updated or deleted
+		// conversations show up. The resume right after onCreate is skipped.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		loadMessages();
+	}
+
+	/**
+	 * Asks WonderMessaging for all conversations unless a request is already running. The reply
+	 * replaces the list in OnDataReceived.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		WonderMessaging msg = new WonderMessaging(this);
 		msg.retrieveAll();
 	}
@@ -70,23 +99,33 @@
 
 	@Override
 	public void OnDataReceived(JSONObject json) {
+		loading = false;
 		try {
 			JSONArray data = json.getJSONArray("data");
-			// An empty reply leaves the bar and header as they were; they are made visible only
-			// once there is at least one conversation.
-			if(data.length()>0){
-				listViewBar.setVisibility(View.VISIBLE);
-				header.setVisibility(View.VISIBLE);
-			}
+			// Parse into a separate list first, so a malformed entry leaves the conversations
+			// already on screen untouched.
+			List<WonderObject> received = new ArrayList<WonderObject>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject msjson = data.getJSONObject(i);
 				WonderObject m = WonderUtils.createObject(msjson);
 				// Exposes id_receiver under the key "id" as well, so code reading "id" from an
 				// entry gets the receiver's id.
 				m.addParameter("id", m._WInt("id_receiver"));
-				// Entries are appended to whatever the list already holds; it is not cleared
-				// first.
-				messages.add(m);
+				received.add(m);
+			}
+			// The reply is the full set of conversations, so it replaces the list instead of
+			// being appended to it; a reload after returning to the screen gives no duplicates.
+			boolean hadMessages = !messages.isEmpty();
+			messages.clear();
+			messages.addAll(received);
+			// The bar and header are shown once there is at least one conversation and hidden
+			// again when a reload finds none; an empty first reply leaves them as they were.
+			if (!messages.isEmpty()) {
+				listViewBar.setVisibility(View.VISIBLE);
+				header.setVisibility(View.VISIBLE);
+			} else if (hadMessages) {
+				listViewBar.setVisibility(View.GONE);
+				header.setVisibility(View.GONE);
 			}
 			mAdapter = new MessagesCursorAdapter(this, messages);
 			mListView.setDivider(null);
@@ -98,7 +137,8 @@
 
 	@Override
 	public void OnError(int error) {
-
+		// Keep whatever is already shown; the next time the screen resumes it tries again.
+		loading = false;
 	}
 
 }
